The bar chart's y axis breaks down when the statistics hold large numbers, which a wallet's monthly or yearly totals easily can. The left margin only has room for six digits, so a seven-digit scale value is drawn partly off the left edge of the view. Above roughly 536 million the grid values wrap round and the top line shows a negative number. Near the int limit the rounded scale collapses to 4, and the bars shoot off the top of the view. The axis labels should stay readable and correct for any int value, and small charts should look exactly as they do now.

Right now onDraw starts by setting the plot margins. The left margin is paint.measureText("000000") plus 8dp, a fixed width for six digits. Only after that does it take the largest number from the data and round it up to scaleTop as ((max + 3) / 4) * 4, all in int. The grid loop then prints String.valueOf(scaleTop * i / 4), right-aligned at left - 4dp, for i from 0 to 4. The bars are scaled by dividing by scaleTop.

There are three separate failures, and all of them come from assuming the numbers stay small. First, the margin does not depend on the data at all. Take a largest number of 1,234,567: it rounds to 1,234,568, and the top grid label has seven digits. Because the label is right-aligned against a margin sized for six digits, its first digit lands left of x = 0 and is clipped. The wallet screens pass money totals, so seven or more digits is an ordinary case.

Second, the product scaleTop * i is an int. With a largest number of 600,000,000, scaleTop is 600,000,000. For i = 4 the product is 2,400,000,000, which wraps to -1,894,967,296, and divided by 4 that gives -473,741,824. The top grid line is labelled with a negative value, while the line below it correctly reads 450,000,000.

Third, max + 3 itself can overflow. With a largest number of Integer.MAX_VALUE the sum wraps negative and the rounding gives -2,147,483,644. Math.max(4, …) then picks 4, so scaleTop is 4. The bar for the big value gets a top of bottom - (bottom - top) * 2147483647 / 4, which is far above the canvas, and its value label is drawn off-screen with it.

I fix the arithmetic by making scaleTop a long and doing the rounding as (max + 3L) / 4 * 4. The largest possible result is (2,147,483,647 + 3) / 4 * 4 = 2,147,483,648. That does not fit an int, so a long is really needed and not just an int with a clamp. Clamping max to something smaller would also work, but it would stretch the scale and give grid values that no longer match the data, so I prefer the wider type. The grid values come from a small helper that computes scaleTop * i / 4 in long arithmetic. The multiple-of-4 argument in the comment still holds, so every grid value stays whole. The bar height expression multiplies a float by an int and divides by scaleTop, so it already works in float and accepts a long divisor without change. Once scaleTop is always at least max, no bar can rise above the top grid line.

For the margin, the scale has to be known before the margins are set. So I move the max and scaleTop computation ahead of the margin code and size the left margin from a second helper. That helper measures all five grid labels with the current paint and returns the widest. I measure all five and not only the top one because digit glyphs can differ in width, and it costs almost nothing. The helper starts from the width of "000000", so the margin never gets narrower than it is today. Every chart whose labels fit in six digits, including anything the monthly and yearly screens show for ordinary amounts, keeps exactly its current layout. The margin only grows when a label would otherwise be clipped. The check that skips drawing when right <= left or bottom <= top stays where it is, so a huge label on a very narrow view still leads to nothing being drawn rather than a negative plot width.

Some edge cases. An empty or null list gives max = 0 and scaleTop = 4, the same as now, with labels 0 through 4 and the usual six-digit margin. Negative numbers still leave max at 0 or at the largest positive value, because max starts at 0. Their bars still have zero height and their labels still show the real value, since that code is unchanged. A largest number of 10 still gives a top of 12 and lines reading 0, 3, 6, 9 and 12, as the existing comment says. measureText only depends on the text size set in the constructor, not on the alignment, so calling it before the grid loop sets RIGHT alignment gives the same widths.

The comments have to follow the code. The file header says onDraw works out the plot area and then scales against a rounded-up maximum. Now the scale comes first and the margins are sized from it, so I reword the header. The margin comment in onDraw now describes the widest y label with a six-digit minimum. The grid comment stops quoting the int expression that no longer appears there. The constructor, onMeasure and the public surface do not change, so the monthly and yearly screens that build this view with a unit label and a list keep compiling and behave the same apart from the fix.

A test should pin down the scale for a few maxima: 0 gives 4, 10 gives 12, 600,000,000 gives grid values 0, 150,000,000, 300,000,000, 450,000,000 and 600,000,000, and Integer.MAX_VALUE gives a top of 2,147,483,648. It should also check that the left margin equals the six-digit width for small data and grows for a seven-digit scale. Both helpers are pure enough that the values can be checked without rendering.

I keep the change to the scale and the margin. Overlapping period or value labels when many bars share a narrow view are a separate layout question and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of StatisticsMessage entries straight onto the canvas. The constructor copies
  * the list and sets the text size from screen density, and onMeasure takes the parent's width and
- * 260dp of height. onDraw then works out a plot area inside the label margins, scales every bar
- * against one rounded-up maximum, and draws the grid, axes, unit label and bars in that order.
+ * 260dp of height. onDraw then rounds the largest number up to the top of the scale, works out a
+ * plot area inside label margins wide enough for the scale's values, scales every bar against that
+ * top, and draws the grid, axes, unit label and bars in that order.
  */
 package com.solnemex.android.beauty.beauty_utils;
 
@@ -53,33 +54,35 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float textHeight = paint.getTextSize();
-		// The left margin fits a six-digit y label plus 8dp, and the right margin fits the unit
-		// label. Two text heights above and below hold the value and period labels. When no plot
-		// area is left, nothing at all is drawn.
-		float left = paint.measureText("000000") + 8 * density;
+		int max = 0;
+		for (StatisticsMessage m : data)
+			max = Math.max(max, m.number);
+		// Round the top of the scale up to a multiple of 4 so the grid values are whole. The sum
+		// is taken as a long so that a number close to Integer.MAX_VALUE cannot wrap round to a
+		// negative top; the largest possible top, 2147483648, does not fit an int either.
+		long scaleTop = Math.max(4L, ((max + 3L) / 4) * 4);
+
+		// The left margin fits the widest y label, and at least six digits, plus 8dp, and the right
+		// margin fits the unit label. Two text heights above and below hold the value and period
+		// labels. When no plot area is left, nothing at all is drawn.
+		float left = gridLabelWidth(scaleTop) + 8 * density;
 		float right = getWidth() - paint.measureText(unitLabel) - 8 * density;
 		float top = textHeight * 2;
 		float bottom = getHeight() - textHeight * 2;
 		if (right <= left || bottom <= top)
 			return;
 
-		int max = 0;
-		for (StatisticsMessage m : data)
-			max = Math.max(max, m.number);
-		// Round the top of the scale up to a multiple of 4 so the grid values are whole.
-		int scaleTop = Math.max(4, ((max + 3) / 4) * 4);
-
 		paint.setColor(Color.LTGRAY);
 		paint.setStrokeWidth(1);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		// With a largest number of 10 the top is 12, so the five lines read 0, 3, 6, 9 and 12;
-		// scaleTop * i / 4 stays whole because scaleTop is a multiple of 4.
+		// each value stays whole because scaleTop is a multiple of 4.
 		for (int i = 0; i <= 4; i++) {
 			float y = bottom - (bottom - top) * i / 4;
 			canvas.drawLine(left, y, right, y, paint);
 			paint.setColor(Color.GRAY);
-			canvas.drawText(String.valueOf(scaleTop * i / 4), left - 4 * density, y + textHeight / 3,
-					paint);
+			canvas.drawText(String.valueOf(gridValue(scaleTop, i)), left - 4 * density,
+					y + textHeight / 3, paint);
 			paint.setColor(Color.LTGRAY);
 		}
 		paint.setColor(Color.DKGRAY);
@@ -110,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Value of grid line i, from 0 at the x axis to 4 at the top, for a scale topping out at
+	 * scaleTop. Worked out in long arithmetic so that large scales do not wrap round.
+	 */
+	private static long gridValue(long scaleTop, int i) {
+		return scaleTop * i / 4;
+	}
+
+	/**
+	 * Width of the widest y label for the given scale, but never less than six digits, so small
+	 * charts keep their usual margin.
+	 */
+	private float gridLabelWidth(long scaleTop) {
+		float widest = paint.measureText("000000");
+		for (int i = 0; i <= 4; i++)
+			widest = Math.max(widest, paint.measureText(String.valueOf(gridValue(scaleTop, i))));
+		return widest;
+	}
+
 }
